The blind spot payload lets a sender build a cue through the payload itself, but there is no counterpart for node states, node glows or the flag bits. Anyone filling or testing those fields has to repeat the bit layout by hand, and a slip can turn a node's state into a flag. Let senders produce the bits for one node's state or glow, and let receivers ask whether a flag is set. A node slot that does not exist should be rejected when packing, and glows outside 0 to 1 limited to that range. The layout and existing readings must not change.

The payload squeezes a blind spot view into a few ints, and it owns the layout: 2 bits per slot for states, 6 bits per slot for glows, flags above the states. For the cue it owns both directions, since `cue(int, int)` packs a kind and a node and the accessors after it take them apart. For states and glows only the reading half exists here, as `state(int)` and `glow(int)`. The flags are bare constants with nothing that reads them.

That matters because the layout is a contract between two sides. The server code in `BlindSpots` already goes through `BlindSpotPayload.cue` for its cues, and the client code in `BlindFx` reads nodes through `payload.state(node)` and `payload.glow(node)`. The states and glows that the server sends are therefore probably assembled with shifts written out on its side, which I still have to check. If so, the widths live in two places and nothing ties them together.

The mistake I worry about most is a slot that is one too high. The flags begin at bit 10, directly above five slots of 2 bits. A hand-written `3 << (5 * 2)` gives 3072, which is `EXPOSED` at 1024 plus the flag bit at 2048. Nothing fails, and the receiver simply believes that two flags are set. With the new `stateBits`, slot 5 raises an `IndexOutOfBoundsException` at the point of the mistake.

So I add two static helpers beside `cue`, each returning the bits for one slot, already shifted, for the caller to combine with `|`. I considered taking whole arrays and returning the finished int. That forces a particular data shape on the sender, and I don't know how it holds its nodes. One slot at a time works inside any loop and follows the way `cue` already works: a small static function that turns plain values into bits.

For a state, `stateBits(2, 3)` is 3 shifted by 4, or 48. Reading slot 2 back from 48 shifts down by 4, masks with 3 and gives 3 again. A value wider than two bits is masked, so `stateBits(0, 5)` gives 1. I chose masking because `cue` treats its node the same way with `& 0xF`, and because the important property is that one node can never leak into its neighbour. The slot is different: masking it would silently write to the wrong node, so it is checked instead.

For a glow, the reading side divides the raw value by 63, so the packing side has to multiply by 63 and pick a whole step. I round instead of truncating. With truncation, a glow that falls just under a step would lose almost a whole step when packed. With rounding, every raw value from 0 to 63 survives the trip, and an arbitrary glow in range is off by at most about half a step.

As an example, 0.5 in slot 2 becomes 31.5 after scaling, rounds to 32, and shifted by 12 gives 131072. `glow(2)` on that int gives 32 / 63, about 0.508. An input of 1.2 would scale to 75.6, and a rounded 76 would need a seventh bit and spill into the next slot, so the value is limited to 0 to 1 first. A negative glow becomes 0, and NaN also ends up as 0 because `Math.round` maps it there. The highest slot reaches bit 29, so the sign bit of the int stays clear.

On the receiving side I add `flagged(int flag)`, which is true when any of the bits passed in is set in `states`. With states of 48 and `EXPOSED` the int is 1072; `flagged(EXPOSED)` is true there and false for a plain 48. One method taking the constant seems better than a separate boolean accessor for each flag, since the constants are public already and a later flag then needs no new method. It doesn't restrict its argument to flag bits, so I say in its comment what it expects.

The widths and masks become private constants, used by both the packers and the readers, so the two directions can't drift apart. `NODES` is public, because a sender that loops over slots needs the same limit that the packers enforce. The value 5 follows from ten state bits below the first flag, and it agrees with `BlindFx`, which caps a cue's node at 4.

The readers must give exactly what they give today. `state` keeps the same shift and mask, with names in place of 2 and 0b11. `glow` still divides by 63 as a float, now through a cast of the mask. I deliberately leave the slot check out of both: `state(5)` currently returns the two lowest flag bits without complaint, and a reader that starts throwing would be a change nobody needs here. Bits already being sent keep their meaning, so a sender can move over to the helpers whenever it suits.

A test should pin the round trip: every state from 0 to 3 in every slot, and every raw glow step from 0 to 63, coming back unchanged when all five slots are filled together. It should also check that full states never make `flagged(EXPOSED)` true, that glows of -1 and 2 read back as 0 and 1, and that slots -1 and 5 are refused by both packers. Fixed expectations such as 48 and 131072 are worth including too, because a pure round trip would still pass if both directions moved together.

@@ -1,7 +1,8 @@
 /*
  * Packs one player's blind spot view into a few ints and a long. Node states take 2 bits per slot
  * and node glows take 6 bits per slot. Flag bits sit above the states, and a cue packs its kind
- * and node together. The accessor methods unpack these fields on the receiving side.
+ * and node together. The static helpers build these fields one piece at a time on the sending
+ * side, and the accessor methods unpack them on the receiving side.
  */
 package me.welbevik.unbound.network;
 
@@ -12,12 +13,25 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
+import java.util.Objects;
+
 /**
  * Blind spot state for one player: packed 2-bit node states, packed
  * 6-bit node glows, the maw's reading, and one packed cue.
  */
 public record BlindSpotPayload(int realm, long index, int states, int glows, int maw, int cue)
 		implements CustomPacketPayload {
+
+	/** Node slots in the packed states and glows; a sixth state would run into the flags. */
+	public static final int NODES = 5;
+
+	/** Width of one packed node state, and the mask that covers it. */
+	private static final int STATE_BITS = 2;
+	private static final int STATE_MASK = 0b11;
+
+	/** Width of one packed node glow, and the mask that covers it, which is also full glow. */
+	private static final int GLOW_BITS = 6;
+	private static final int GLOW_MASK = 63;
 
 	/** Flag bits above the packed node states. */
 	public static final int EXPOSED = 1024;
@@ -49,6 +63,27 @@
 	}
 
 	/**
+	 * The bits of one node's state, to be combined with the other nodes and the flags by |.
+	 * Only the low 2 bits of the state are kept. For example, stateBits(2, 3) = 3 << 4 = 48.
+	 *
+	 * @throws IndexOutOfBoundsException if the slot is not within 0 to NODES - 1
+	 */
+	public static int stateBits(int slot, int state) {
+		return (state & STATE_MASK) << (Objects.checkIndex(slot, NODES) * STATE_BITS);
+	}
+
+	/**
+	 * The bits of one node's glow, to be combined with the other nodes by |. The glow is limited
+	 * to 0–1 and rounded to the nearest of the 64 steps, so 0.5 is stored as 32.
+	 *
+	 * @throws IndexOutOfBoundsException if the slot is not within 0 to NODES - 1
+	 */
+	public static int glowBits(int slot, float glow) {
+		float limited = Math.max(0f, Math.min(1f, glow));
+		return Math.round(limited * GLOW_MASK) << (Objects.checkIndex(slot, NODES) * GLOW_BITS);
+	}
+
+	/**
 	 * Reverses the packing: 83 >> 4 = 5, which is CUE_SPIT.
 	 */
 	public int cueKind() {
@@ -66,14 +101,22 @@
 	 * Slot n occupies bits 2n and 2n+1; slot 2 reads bits 4–5.
 	 */
 	public int state(int slot) {
-		return states >> (slot * 2) & 0b11;
+		return states >> (slot * STATE_BITS) & STATE_MASK;
+	}
+
+	/**
+	 * Whether a flag is set above the node states. Expects one of the flag constants, such as
+	 * EXPOSED; if several are combined, any one of them is enough.
+	 */
+	public boolean flagged(int flag) {
+		return (states & flag) != 0;
 	}
 
 	/**
 	 * Slot n occupies bits 6n to 6n+5. The raw value 0–63 is scaled to 0–1, so 63 becomes 1.0.
 	 */
 	public float glow(int slot) {
-		return ((glows >> (slot * 6)) & 63) / 63f;
+		return ((glows >> (slot * GLOW_BITS)) & GLOW_MASK) / (float) GLOW_MASK;
 	}
 
 	public static final Type<BlindSpotPayload> TYPE =
